A media detail request can only be changed one value at a time. When a built request is reused for another episode, or for another media item, the caller has to remember every value that belongs to the old one. Missing one leaves a body that mixes two episodes, for example a new video id with the old season number. I want to move an existing request to another episode, to another item or back to the whole item in one step, and to ask whether it currently points at an episode. Existing setters and the JSON body format must stay as they are.

The request names a media item by id, and optionally narrows that to an episode through a video package id, a video id, a season number and an episode number. Those four values describe one thing, but the class treats them as unrelated. setVideoPackageId assigns the package id and nothing else, and setId assigns the id and nothing else. Nothing in the class says that the values belong together, so the knowledge of which ones to change has to live in every caller.

For a request that is built once and sent once this does no harm. RequestParams.buildMediaDetailRequest creates a new object and sets the id, the video id, both numbers and the package id in one run, so every value comes from the same call. The weakness shows when an object is kept and pointed at something else, which a detail page with an episode list would probably want to do.

Take a request with id "m1", package "p1", video "v7", season 2 and episode 5. The user moves to the first episode of season 3, which is video "v1" in package "p2". Today a caller who sets the video id and the episode number but overlooks the rest ends up with "v1" and episode 1 beside package "p1" and season 2. No such episode exists, and the object gives no hint of it.

With one operation that takes all four values, the same move is switchEpisode("p2", "v1", 3, 1), and the request then holds exactly those four values with id "m1" untouched. Leaving one out is no longer possible, because the call does not compile without it. That is the main reason I want required arguments here and not a set of shorter variants that silently keep some of the old values.

The second case is a change of item. On the same starting request, setId("m2") gives "m2" together with video "v7", season 2 and episode 5, all of which belong to "m1". Clearing the episode inside setId looks tempting, but it would make the outcome depend on the order of the calls: a caller who sets the video id before the id would lose it. So setId has to keep its plain meaning, and I only state in its comment what it leaves alone.

The move to another item therefore becomes its own operation, switchMedia. The media level and the program flag describe the item as well, so it takes them along with the id. If it took the id alone, the new item would inherit the level of the old one, which is the same kind of mixture one step further up. After switchMedia("m2", "3", false) the request holds "m2", level "3", no program flag, no package or video id, and 0 for both numbers.

The play type, the waterfall mark and the user id are less clear-cut. The user id plainly belongs to the viewer, and the other two probably follow from how the page presents the item. I leave all three alone in switchMedia and say so in its comment, so that a caller who does need a different play type knows to set it separately. Guessing a reset value for them would be worse than keeping what the caller chose.

Going back to the whole item needs a definition of "no episode". The package id field has no initialiser and neither do the two numbers, so a new request starts with null and 0. clearEpisode restores exactly those values. The server then receives the same episode values as from a request on which no episode was ever set, and I do not have to invent a marker such as -1 that the server might not understand.

The question whether an episode is given is looser on one point. A caller may pass an empty string for a package or video it does not have, and that names no episode any more than null does. isWholeMedia therefore accepts both for the two ids, and requires 0 for both numbers. Any single value that is set makes it answer false, so season 0 with episode 3, a plausible numbering for specials, still counts as an episode.

A negative number also counts as given, since the comparison is with 0 alone. I prefer that to treating everything below 1 as absent, because a new request sends 0 and I have no sign that -1 means the same to the server. If some caller does use -1 for "none", which still has to be checked, it should use clearEpisode when it reuses a request.

The wire format must not move. Gson works from fields here, as the userAccount key in the header comment shows, so I avoid any new field and derive the answer from the four values that exist already. A stored "episode selected" flag would appear in the body unless it were marked transient, and it could also disagree with the values once somebody used a single setter. Methods alone carry neither risk.

I also considered grouping the four values in a small class of their own. It would express the relation well, but as a nested field it would turn four flat keys into one nested object in the JSON, and as a mere parameter type it would add a class for a single call. Four arguments are bearable. The two strings and the two integers can be swapped by mistake, so the comment on switchEpisode spells out their order: package before video, season before episode.

One consequence of reuse deserves a sentence in the class comment. The constructor clears dnum when privacy has not been accepted, and moving a request does not run the constructor again. A request built before acceptance therefore keeps the cleared value after the move. That is the right default for these operations, which concern only the media target, and a page that wants a fresh dnum should build a new request.

A test should start from the fully set "m1" request and check all four episode values after switchEpisode, with the id unchanged. It should check that switchMedia replaces id, level and program flag and leaves isWholeMedia true, and that the user id survives. It should serialise a cleared request and a new one with the same id and compare the bodies. Finally it should set each of the four values alone and expect isWholeMedia to be false, try empty strings and expect true, and confirm that setId by itself still keeps the episode.

@@ -3,6 +3,11 @@
  * video package id and a video id. It also carries the last episode and season numbers, a level, a
  * play type, a program flag and the user id. Gson writes userId under the key userAccount. The
  * constructor clears dnum before any setter runs if privacy has not been accepted.
+ *
+ * The package id, the video id, the season number and the episode number together point at one
+ * episode of the item. switchEpisode and switchMedia move a request that is already built, so that
+ * values of two episodes or two items do not mix. The single setters change one value each. A moved
+ * request keeps the dnum it was built with.
  */
 package com.ralsadex.waterfall.overseas.httpApi.request;
 
@@ -25,6 +30,8 @@
 
     /**
      *  视频包id
+     *  Belongs to the episode the request points at, like videoId and the two numbers below.
+     *  Null or empty while the whole media item is asked for.
      */
     private String videoPackageId;
     /**
@@ -38,6 +45,8 @@
 
     /**
      * 第几季
+     * Goes together with lastEpisodeNumber. A new request has 0 in both, which stands for no
+     * episode.
      */
     private int lastSeasonNumber;
 
@@ -73,6 +82,18 @@
         }
     }
 
+    /**
+     * Points the request at the whole media item again. The video package id, the video id and the
+     * last season and episode numbers go back to the values of a new request. The media id and all
+     * other values stay.
+     */
+    public void clearEpisode() {
+        videoPackageId = null;
+        videoId = null;
+        lastSeasonNumber = 0;
+        lastEpisodeNumber = 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +134,23 @@
         return isProgram;
     }
 
+    /**
+     * Tells whether the request asks for the media item as a whole. One episode value is enough to
+     * make this false. An empty package id or video id counts as not given.
+     *
+     * @return true if no package id, video id, season number or episode number is given
+     */
+    public boolean isWholeMedia() {
+        return isUnset(videoPackageId)
+                && isUnset(videoId)
+                && lastSeasonNumber == 0
+                && lastEpisodeNumber == 0;
+    }
+
+    /**
+     * Sets the media id only. Episode values that are already set stay, whatever item they belong
+     * to. Use switchMedia to move a request to another item.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -152,4 +190,42 @@
     public void setVideoPackageId(String videoPackageId) {
         this.videoPackageId = videoPackageId;
     }
+
+    /**
+     * Moves the request to another episode of the same media item. All four episode values are
+     * replaced together, so nothing of the former episode is left. The media id stays.
+     *
+     * @param videoPackageId package that holds the video
+     * @param videoId        video of the episode
+     * @param seasonNumber   season, written as lastSeasonNumber
+     * @param episodeNumber  episode in that season, written as lastEpisodeNumber
+     */
+    public void switchEpisode(String videoPackageId, String videoId, int seasonNumber,
+                              int episodeNumber) {
+        this.videoPackageId = videoPackageId;
+        this.videoId = videoId;
+        this.lastSeasonNumber = seasonNumber;
+        this.lastEpisodeNumber = episodeNumber;
+    }
+
+    /**
+     * Moves the request to another media item as a whole. The level and the program flag describe
+     * the item, so they are replaced with the id, and the episode values of the former item are
+     * cleared. The play type, the waterfall mark and the user id stay; set them separately if the
+     * new item needs other values.
+     *
+     * @param id      media id of the new item
+     * @param level   level of the new item
+     * @param program whether the new item is a program
+     */
+    public void switchMedia(String id, String level, boolean program) {
+        this.id = id;
+        this.level = level;
+        isProgram = program;
+        clearEpisode();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
